On the line/bar chart, the only way to pick a column is to catch the small indicator and drag it. A tap elsewhere over the chart does nothing. The drag has gaps too: the outer half columns and exact column centres leave the old bar index in place, a chart with one legend never reports a column, and moves past either end are dropped. Tapping the chart should bring the indicator there and select the nearest column, telling the scroll listener as a drag does. A drag should always select the nearest column and stop at the ends. Tapping the indicator still switches series.

The class comment sets out the current contract: a press near the indicator starts a drag, and a tap in the same spot moves the line index to the next series. Nothing is said about a tap anywhere else, and `onSingleTapUp` bears that out. Its one block advances the line index, tells `tapListener` and invalidates, and after that block the method just returns. Somebody who wants the sixth column has to aim at a small target and pull it across.

A tap cannot simply borrow the selection code in `onScroll`, because that code does not cover the whole chart. It walks pairs of neighbouring legends, works out an interval for each pair, and sets the bar index only when `indicatorX` lies strictly inside one. Without points, the first interval begins at the centre of the first column and the last one ends at the centre of the last. The half column outside each of those centres belongs to no interval at all.

Some numbers make this concrete. Take a left padding of 50, a `stepWidth` of 100, nine legends, no points, `startX` 50 and `endX` 950. A drag to 170 falls in the interval from 100 to 200, is closer to the right end, and gives index 1. If the finger then goes on to 70, `indicatorX` and the bar width become 70, but no interval contains 70, so the bar index remains 1 and `scrollListener` hears nothing. The indicator sits over column 0 while the data still says column 1.

The strict bounds cause a second gap. At exactly 200, the centre of column 1, the first interval rejects the position because it is not below 200, and the second rejects it because it is not above 200. The one place where the answer is least in doubt is where nothing gets picked. With points the intervals are laid out differently but the bounds are just as strict. A chart with a single legend is worse off, since the loop runs `getLegends().length - 1` times, which is zero, and no column is ever chosen.

The third gap is at the ends. A move whose x lies outside `startX` to `endX` is ignored completely. With the same layout, a quick drag whose events land at 880 and then 960 leaves the indicator at 880, though the finger has plainly gone to the end. Holding the position at the nearest end keeps the promise that the indicator stays inside the bounds and also makes the ends easy to reach.

So I want one path for moving the indicator, used by both gestures. `moveIndicator` takes an x, holds it between `startX` and `endX`, stores it in `indicatorX` and through `setBarWidth` just as the drag does now, picks the column, tells `scrollListener` and invalidates. The drag then only passes on the x of the latest event while `dragging` is set. Sharing the path matters more than saving lines: if a tap and a drag ending at the same x could disagree about the column, the chart would feel broken.

For choosing the column I prefer arithmetic to a patched loop. Loosening the bounds to include the edges would cure the exact centres, but it would make neighbouring intervals overlap there, and the outer halves and the single legend would each still need a case of their own. The columns are evenly spaced, so the centre of the first one and `stepWidth` settle everything. With points the first column sits at the left padding; without them it sits half a step further in, which is precisely what the current averaging of two neighbouring positions amounts to.

The tie rule needs care. The current comparison is `right - x >= x - left`, so a position midway between two columns goes to the lower one. Ordinary rounding would send it to the upper one. Taking the ceiling of the distance in steps minus one half keeps the present answer: at 150 the distance from the first centre at 100 is 0.5 steps, minus a half is 0, and the index is 0 as it is today. Positions that already land inside an interval therefore keep their column, apart from any float rounding right at a midpoint.

Running the earlier cases through the new arithmetic, x 70 gives minus 0.3 steps, minus a half is minus 0.8, and the ceiling is 0, so column 0 is selected. At 200 it is 1 minus 0.5, and the ceiling of that is 1. A drag to 960 is held at 950, which is 8.5 steps from the first centre and yields 8, the last index of nine. The result is also limited to the range from 0 to the last legend, so the right outer half cannot run past the array and a single legend always gives 0.

Two states have no sensible column: no legends at all, or a `stepWidth` that is not positive, as would be the case before any layout has been done. `nearestColumn` returns -1 for those, and the caller then leaves the bar index and the listener alone. That agrees with today, where an empty legend array gives a loop that never runs.

The tap needs limits of its own. The indicator block comes first and is untouched, so tapping the indicator still switches series, and only a tap that misses it is considered for moving. I accept one whose x is between `startX` and `endX`, and whose y is less than two units below `bottomY`. Unlike a drag, a tap outside the sides is not pulled in, because a finger landing in the margin has not clearly asked for the first or last column. The indicator goes to the tapped x rather than the column centre, which is how a drag leaves it too.

The effect outside this class is on `scrollListener`. `LineBarView` hands its callback straight to `setScrollListener`, so whatever sits behind that callback now hears about taps as well as drags, and about the ends and exact centres that used to be silent. I think that is right, since the callback carries the chosen bar index and the selection really has changed. Repeated calls with an unchanged index within one column happen today on every move, and I leave that as it is and say so in the setter's comment. `tapListener` still hears only about series changes. Whether some screen does heavy work in the scroll callback still has to be checked, though a tap causes only one call.

A test should fix the layout fields by hand and pin the column for a position in each outer half, an exact centre, a midpoint and a position beyond each end, both with points and without. It should also cover one legend and none. For taps, it should show that a tap away from the indicator reports through the scroll listener only, that a tap on the indicator reports through the tap listener only, and that a tap in the side margin changes neither index.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a LineBarView into changes of its LineBarObj. A press near the indicator
  * at the bottom of the chart starts a drag, and dragging moves the indicator and snaps the bar
- * index to the nearest column. A tap in the same spot moves the line index to the next series. The
+ * index to the nearest column. A tap in the same spot moves the line index to the next series, and
+ * a tap elsewhere over the chart brings the indicator there and selects the nearest column. The
  * view's layout fields (bottomY, indicatorX, startX, endX, stepWidth) must be set by a draw before
  * these checks can match, and optional listeners are told of each new index.
  */
@@ -24,7 +25,7 @@
     private IntListener tapListener;
     /**
      * The view must already hold its LineBarObj; count is read from the data map once, so series
-     * added later are not reached by tapping.
+     * added later are not reached by tapping the indicator. Legends are read again on each move.
      */
     public LineBarGestureDecture(LineBarView view) {
         super();
@@ -33,10 +34,15 @@
         count = lineBarObj.getData().size();
     }
 
+    /**
+     * Told of the bar index each time the indicator is moved, by a drag or by a tap, even when the
+     * index is the same as before.
+     */
     public void setScrollListener(IntCallback scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /** Told of the new line index after a tap on the indicator; other taps do not reach it. */
     public void setTapListener(IntListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -71,6 +77,10 @@
             lineBarObj.setLineIndex(index);
             if (tapListener != null) tapListener.onItem(index);
             view.invalidate();
+        } else if (e.getY() < view.bottomY + 2 * lineBarObj.unit
+                && e.getX() >= view.startX && e.getX() <= view.endX) {
+            // Any other tap over the chart selects a column. Taps in the side margins do nothing.
+            moveIndicator(e.getX());
         }
         return true;
     }
@@ -78,49 +88,36 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (dragging) {
-            // Moves outside the content bounds are ignored, so the indicator stays between startX
-            // and endX.
-            if (e2.getX() >= view.startX && e2.getX() <= view.endX) {
-                view.indicatorX = e2.getX();
-
-                lineBarObj.setBarWidth(e2.getX());
-                for (int i = 0; i < lineBarObj.getLegends().length - 1; i++) {
-                    float left, right;
-                    if (!lineBarObj.isShowPoints()) {
-                        // Without points, each interval runs between the centres of columns i and
-                        // i+1. With padding 50 and step 100, i=1 gives the interval (200, 300).
-                        left = view.getPaddingLeft() + i * view.stepWidth
-                                + (view.getPaddingLeft() + (i + 1) * view.stepWidth);
-                        left = left / 2;
-                        right = view.getPaddingLeft() + (i + 1) * view.stepWidth
-                                + (view.getPaddingLeft() + (i + 2) * view.stepWidth);
-                        right = right / 2;
-                    } else {
-                        left = view.getPaddingLeft() + i * view.stepWidth;
-                        right = view.getPaddingLeft() + (i + 1) * view.stepWidth;
-                    }
-                    // The bounds are strict, so a position exactly on an interval edge matches
-                    // nothing and leaves the bar index unchanged.
-                    if (view.indicatorX > left && view.indicatorX < right) {
-                        // Snaps to the nearer end, and a tie goes to i. For example, x 230 in
-                        // (200, 300) is 30 from the left and 70 from the right, so it picks i.
-                        if (right - view.indicatorX >= view.indicatorX - left) {
-                            lineBarObj.setBarIndex(i);
-                            if (scrollListener != null) {
-                                scrollListener.onValue(i);
-                            }
-                        } else {
-                            lineBarObj.setBarIndex(i + 1);
-                            if (scrollListener != null) {
-                                scrollListener.onValue(i + 1);
-                            }
-                        }
-                    }
-                }
-                view.invalidate();
-            }
+            moveIndicator(e2.getX());
         }
         // Returning false leaves the scroll event unconsumed by this listener.
         return false;
     }
+
+    /** Puts the indicator at x, held between startX and endX, and selects the nearest column. */
+    private void moveIndicator(float x) {
+        x = Math.max(view.startX, Math.min(x, view.endX));
+        view.indicatorX = x;
+        lineBarObj.setBarWidth(x);
+
+        int index = nearestColumn(x);
+        if (index >= 0) {
+            lineBarObj.setBarIndex(index);
+            if (scrollListener != null) scrollListener.onValue(index);
+        }
+        view.invalidate();
+    }
+
+    /** Returns the column nearest to x, or -1 when there are no legends or no layout yet. */
+    private int nearestColumn(float x) {
+        int last = lineBarObj.getLegends().length - 1;
+        if (last < 0 || view.stepWidth <= 0) return -1;
+        // With points the first column sits at the left padding, without them half a step further.
+        float first = view.getPaddingLeft();
+        if (!lineBarObj.isShowPoints()) first += view.stepWidth / 2f;
+        // A tie goes to the lower column. With columns at 100 and 200, x 150 picks the one at 100.
+        int index = (int) Math.ceil((x - first) / view.stepWidth - 0.5f);
+        // The outer halves of the first and last columns belong to those columns.
+        return Math.max(0, Math.min(index, last));
+    }
 }
